The motion table is parsed by two near-identical copies, one for .MMR files and one for chunk packs, and drawing is done by two near-identical copies, one for each draw overload. The copies have already drifted apart. Chunk-pack animations never get looping switched on, while .MMR ones do. The posX/posY draw has no lower frame bound, so a negative frame index fails there but is handled by the other overload. Each should have a single implementation, so both formats start with the same defaults and both draw calls behave the same for every frame value.

Two pieces of this class exist twice. The byte layout of the motion table is read once in getMMR and again, line for line but with braces on their own lines, in getMSR. The per-frame drawing is also written out twice, once in draw(G, int, int) and once in draw(G). Each of those has its own alpha branch and its own plain branch, so the loop that turns a part into a drawImageGL call appears four times. That much copying is why the copies no longer agree.

The first disagreement is in loading. getMMR ends by setting alpha to 0 and isLoop to true. getMSR also sets alpha to 0 after parsing, but it never touches isLoop, so an object loaded from a chunk pack keeps the field default of false. Suppose chunk 0 describes one motion of three frames. If it comes through getMMR, draw resets the timer and shows frame 0 once the timer passes index 2. If the same bytes come through getMSR, draw returns true and shows nothing from then on, unless the caller remembers to call setLoop(true). Nothing in getMSR suggests the difference is deliberate. The comment there even says chunk 0 uses "the same layout getMMR reads". I read this as one copy being updated and the other not.

The second disagreement is in drawing. draw(G, int, int) rejects a frame when nCurFrame < 0 or nCurFrame > maxFrame-1. draw(G) only tests the upper bound, and its javadoc says so. If the timer ever reports -1, draw(G) goes straight on to nCount[-1] and throws ArrayIndexOutOfBoundsException. The other overload, given the same timer, either resets to frame 0 or returns true. The two methods are documented as "the same" apart from where the parts are placed. The Timer probably can return a negative frame in some state, otherwise the lower check in the first overload would not be there, but I still have to confirm that in Timer itself.

The fix is to give each job one home. For parsing, I want a readMotions(Buffer) that reads the motion count, allocates mSet, reads each motion through a readMotion(Buffer) helper that builds and returns one MotionSet, and then sets alpha to 0 and isLoop to true. getMMR then just builds its Buffer from "mmr/"+file+".MMR" and hands it over. getMSR builds its Buffer from msr.loadData(0) and does the same. It keeps its early return when readMotions reports a motion count of zero or less, and then goes on to size img from msr.getSize()-1 as it does today. The empty image loop in getMSR is a separate matter and I leave it untouched.

I considered keeping two parsers and just adding isLoop = true to getMSR. That fixes today's symptom but leaves two 30-line copies of a stored format. The next change to the layout, say a wider index, would again have to be made twice. The format itself stays exactly as it is: the same reads in the same order (get for counts and indices, getShort for the Timer, getInt for the packed offsets) and the same casts. The cx/cy split still takes the high 16 bits for x and the low 16 for y, so 0x0010FFF8 still gives cx 16 and cy -8.

The early-return case needs care. Today getMMR returns before setting alpha or isLoop when msetNum <= 0, and getMSR returns before touching imgNum, img or ownImages. readMotions therefore returns false before the defaults are set, and getMSR tests that result and returns just as before. An empty table keeps every field as it was, with msetNum holding the value read, exactly as now.

One consequence is visible to callers and is intended. getMSR now sets isLoop to true. A chunk-pack object that relied on stopping at the end without calling setLoop(false) will now loop, like its .MMR counterpart. getMSR is public, so someone could call setLoop(false) and then getMSR on the same object. In that case looping is switched back on, which is also what reloading through getMMR already does. Objects built by the constructors other than MMR() are unaffected, because all of them go through getMMR, which already set isLoop.

For drawing, I want one drawFrame(G, int, int) that both overloads return. draw(G, int, int) passes its arguments, and draw(G) passes posX and posY. The body is the stricter of the two current versions. It fetches the frame from the current motion's timer and rejects anything below 0 or above maxFrame-1. It resets and uses frame 0 when isLoop is on, and otherwise returns true. It then brackets the part loop with g.setAlpha(alpha) and g.setAlpha(255) only when alpha is not 0.

The current code uses two loops, one inside each alpha branch. Two plain conditionals around a single loop give the same sequence of calls to G: setAlpha(alpha), the drawImageGL calls, then setAlpha(255) when alpha is non-zero, and only the drawImageGL calls otherwise. The coordinates are the same sums as before, cx plus the base x and cy plus the base y. Only the order of the operands in draw(G) changes, and int addition does not care. The unused local result goes away, and the method returns false directly after drawing, which is what result always held.

Take a draw(G) call where getFrame returns -1 and looping is on. The current code evaluates -1 > maxFrame-1 as false and throws on nCount[-1]. The new code sees -1 < 0, calls resetFrame and draws frame 0. With looping off, it returns true and draws nothing, matching draw(G, int, int). For frames inside the range, both overloads keep drawing exactly what they drew before, and callers such as the HUD draw at a fixed screen offset or the boost overlay at drawX/drawY see no change.

The 1-based index comment moves with the loop into drawFrame. Index 1 still maps to image 0, and 0 still wraps to 255 through the mask. That part is then skipped by p < imgNum unless more than 255 images are loaded. The javadoc on draw(G) currently says it "checks only the upper frame bound". That stops being true, so I cut it down to say it places parts at posX/posY. The javadoc on draw(G, int, int) stays accurate as written. The comment in getMSR that points at getMMR for the layout should point at the shared reader instead, and the layout description itself moves to readMotions. getMMR keeps the note that a non-positive count leaves mSet null.

Some edges stay as they are. A motion with zero frames still fails with loop on, because nCount[0] does not exist in an empty array, just as it does now in both overloads. resetFrame still resets the current motion's timer. I read the MotionSet reference after the reset, but it is the same object either way. The helper methods are package-private, like resetFrame, getMMR and release, so no public surface grows apart from what already exists.

A test should feed the same motion bytes through getMMR and through getMSR and check that mSet, msetNum, alpha and isLoop come out identical, including the 0x0010FFF8 offset split. It should also cover a leading count of 0 leaving the fields untouched. On the drawing side, a recording G should show draw(G) and draw(G, posX, posY) issuing identical call sequences, with and without alpha. A timer returning -1 should loop or return true without an exception in both overloads, and setLoop(false) past the last frame should still return true with no drawImageGL calls.

@@ -52,39 +52,10 @@
 		MSR msr = new MSR();
 		name = file;
 		msr.open("mmr/"+file);
-		// Chunk 0 of the pack holds the motion data in the same layout getMMR reads, and the
-		// chunks after it are counted as images.
+		// Chunk 0 of the pack holds the motion data in the same layout readMotions reads for
+		// .MMR files, and the chunks after it are counted as images.
 		Buffer buf = new Buffer(msr.loadData(0));
-		msetNum = buf.get();
-		if(msetNum <= 0){return;}
-		mSet = new MotionSet[msetNum];
-		for(int i=0;i<msetNum;i++)
-		{
-			byte mnum = buf.get();
-			mSet[i] = new MotionSet();
-			mSet[i].nCount = new byte[mnum];
-			mSet[i].maxFrame = mnum;
-			mSet[i].nIdx = new byte[mnum][];
-			mSet[i].cx = new short[mnum][];
-			mSet[i].cy = new short[mnum][];
-			mSet[i].timer = new Timer(buf.getShort());
-			for(int j=0;j<mnum;j++)
-			{
-				byte fnum = buf.get();
-				mSet[i].nCount[j] = fnum;
-				mSet[i].nIdx[j] = new byte[fnum];
-				mSet[i].cx[j] = new short[fnum];
-				mSet[i].cy[j] = new short[fnum];
-				for(int k=0;k<fnum;k++)
-				{
-					mSet[i].nIdx[j][k] = buf.get();
-					int a = buf.getInt();
-					mSet[i].cx[j][k] = (short)((a >> 16) & 0xffff);
-					mSet[i].cy[j][k] = (short)(a & 0xffff);
-				}
-			}
-		}
-		alpha = 0;
+		if(!readMotions(buf)){return;}
 		imgNum = msr.getSize()-1;
 		img = new Image[imgNum];
 		ownImages = true;
@@ -110,39 +81,54 @@
 		}
 	}
 	void getMMR(String file) {
+		// A count of zero or less leaves mSet null.
+		readMotions(new Buffer("mmr/"+file+".MMR"));
+	}
+	
+	/**
+	 * Reads the motion table shared by .MMR files and chunk 0 of a chunk pack, then sets alpha
+	 * to 0 and turns looping on. Returns false, before touching those defaults, when the motion
+	 * count is zero or less.
+	 */
+	boolean readMotions(Buffer buf) {
 		// Layout: a motion count byte; per motion, a frame count byte and a 16-bit value for its
 		// Timer; per frame, a part count byte; per part, an image index byte and an int whose high
-		// 16 bits are x and low 16 bits are y. A count of zero or less leaves mSet null.
-		Buffer buf = new Buffer("mmr/"+file+".MMR");
+		// 16 bits are x and low 16 bits are y.
 		msetNum = buf.get();
-		if(msetNum <= 0) return;
+		if(msetNum <= 0) return false;
 		mSet = new MotionSet[msetNum];
 		for(int i=0;i<msetNum;i++) {
-			byte mnum = buf.get();
-			mSet[i] = new MotionSet();
-			mSet[i].nCount = new byte[mnum];
-			mSet[i].maxFrame = mnum;
-			mSet[i].nIdx = new byte[mnum][];
-			mSet[i].cx = new short[mnum][];
-			mSet[i].cy = new short[mnum][];
-			mSet[i].timer = new Timer(buf.getShort());
-			for(int j=0;j<mnum;j++) {
-				byte fnum = buf.get();
-				mSet[i].nCount[j] = fnum;
-				mSet[i].nIdx[j] = new byte[fnum];
-				mSet[i].cx[j] = new short[fnum];
-				mSet[i].cy[j] = new short[fnum];
-				for(int k=0;k<fnum;k++) {
-					mSet[i].nIdx[j][k] = buf.get();
-					int a = buf.getInt();
-					// Example: 0x0010FFF8 gives cx 16 and cy -8 once each half is cast to short.
-					mSet[i].cx[j][k] = (short)((a >> 16) & 0xffff);
-					mSet[i].cy[j][k] = (short)(a & 0xffff);
-				}
-			}
+			mSet[i] = readMotion(buf);
 		}
 		alpha = 0;
 		isLoop = true;
+		return true;
+	}
+	
+	MotionSet readMotion(Buffer buf) {
+		byte mnum = buf.get();
+		MotionSet ms = new MotionSet();
+		ms.nCount = new byte[mnum];
+		ms.maxFrame = mnum;
+		ms.nIdx = new byte[mnum][];
+		ms.cx = new short[mnum][];
+		ms.cy = new short[mnum][];
+		ms.timer = new Timer(buf.getShort());
+		for(int j=0;j<mnum;j++) {
+			byte fnum = buf.get();
+			ms.nCount[j] = fnum;
+			ms.nIdx[j] = new byte[fnum];
+			ms.cx[j] = new short[fnum];
+			ms.cy[j] = new short[fnum];
+			for(int k=0;k<fnum;k++) {
+				ms.nIdx[j][k] = buf.get();
+				int a = buf.getInt();
+				// Example: 0x0010FFF8 gives cx 16 and cy -8 once each half is cast to short.
+				ms.cx[j][k] = (short)((a >> 16) & 0xffff);
+				ms.cy[j][k] = (short)(a & 0xffff);
+			}
+		}
+		return ms;
 	}
 	/**
 	 * Always returns true.
@@ -226,7 +212,21 @@
 	 * nothing is drawn. With looping on, the timer is reset and frame 0 is drawn instead.
 	 */
 	public boolean draw(G g, int _x, int _y){
-		boolean result = false;
+		return drawFrame(g, _x, _y);
+	}
+	
+	/**
+	 * Same as draw(G,int,int), but it places parts at posX/posY.
+	 */
+	public boolean draw(G g){
+		return drawFrame(g, posX, posY);
+	}
+	
+	/**
+	 * Shared by both draw overloads: rejects frames below 0 or past the last one, looping or
+	 * returning true as draw(G,int,int) describes, then draws each part offset by baseX/baseY.
+	 */
+	boolean drawFrame(G g, int baseX, int baseY){
 		nCurFrame = mSet[nCurMotion].timer.getFrame();
 		if(nCurFrame < 0 || nCurFrame > mSet[nCurMotion].maxFrame-1) {
 			if(isLoop){
@@ -234,51 +234,16 @@
 				nCurFrame = 0;
 			}else	return true;
 		}
-		if(alpha != 0) {
-			g.setAlpha(alpha);
-			for(int i=0;i<mSet[nCurMotion].nCount[nCurFrame];i++){
-				// Indices are 1-based: 1 gives image 0, while 0 wraps to 255 through the mask and
-				// is then skipped by the imgNum check unless that many images are loaded.
-				int p = ((mSet[nCurMotion].nIdx[nCurFrame][i]-1)& 0xff);
-				if(p < imgNum) g.drawImageGL(img[p],mSet[nCurMotion].cx[nCurFrame][i] + _x, mSet[nCurMotion].cy[nCurFrame][i] + _y, 0);
-			}
-			g.setAlpha(255);
-		}else {
-			for(int i=0;i<mSet[nCurMotion].nCount[nCurFrame];i++){
-				int p = ((mSet[nCurMotion].nIdx[nCurFrame][i]-1)& 0xff);
-				if(p < imgNum) g.drawImageGL(img[p],mSet[nCurMotion].cx[nCurFrame][i] + _x, mSet[nCurMotion].cy[nCurFrame][i] + _y, 0);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same as draw(G,int,int), but it places parts at posX/posY and checks only the upper frame
-	 * bound.
-	 */
-	public boolean draw(G g){
-		boolean result = false;
-		nCurFrame = mSet[nCurMotion].timer.getFrame();
-		if(nCurFrame > mSet[nCurMotion].maxFrame-1) {
-			if(isLoop){
-				resetFrame();
-				nCurFrame = 0;
-			}else	return true;
-		}
-		if(alpha != 0){
-			g.setAlpha(alpha);
-			for(int i=0;i<mSet[nCurMotion].nCount[nCurFrame];i++) {
-				int p = ((mSet[nCurMotion].nIdx[nCurFrame][i]-1)& 0xff);
-				if(p < imgNum) g.drawImageGL(img[p],(posX + mSet[nCurMotion].cx[nCurFrame][i]), (posY + mSet[nCurMotion].cy[nCurFrame][i]), 0);
-			}
-			g.setAlpha(255);
-		}else{
-			for(int i=0;i<mSet[nCurMotion].nCount[nCurFrame];i++){
-				int p = ((mSet[nCurMotion].nIdx[nCurFrame][i]-1)& 0xff);
-				if(p < imgNum) g.drawImageGL(img[p],(posX + mSet[nCurMotion].cx[nCurFrame][i]), (posY + mSet[nCurMotion].cy[nCurFrame][i]), 0);
-			}
-		}
-		return result;
+		MotionSet ms = mSet[nCurMotion];
+		if(alpha != 0) g.setAlpha(alpha);
+		for(int i=0;i<ms.nCount[nCurFrame];i++){
+			// Indices are 1-based: 1 gives image 0, while 0 wraps to 255 through the mask and
+			// is then skipped by the imgNum check unless more than 255 images are loaded.
+			int p = ((ms.nIdx[nCurFrame][i]-1)& 0xff);
+			if(p < imgNum) g.drawImageGL(img[p],ms.cx[nCurFrame][i] + baseX, ms.cy[nCurFrame][i] + baseY, 0);
+		}
+		if(alpha != 0) g.setAlpha(255);
+		return false;
 	}
 	
 	void resetFrame(){
